A backpack gives no hint of how full it is until it is opened. With several backpack types of different sizes, players can't tell from the item how many slots it has or how many are already taken. The crouching uses are also easy to miss: crouch-use on a block places it and crouch-use in the air wears it. The tooltip should show the used slot count against the total capacity and briefly mention those two crouching actions. It should work on any client without new language entries, so it needs readable built-in fallback text.

Today the item keeps its contents under the `BackpackInventory` key of the stack's custom data. Three methods read or write it. `getInventory` builds a fresh `ItemStackHandler` of `getSlotCount()` slots and deserializes the stored compound into it. `saveInventory` and `saveHandlerToStack` write it back. Nothing exposes that data outside a menu. There is no `appendHoverText` override, so hovering a backpack shows only its name. The crouch behaviours exist only as branches in `useOn` and `use`, and nothing in game points to them.

The obvious route is to reuse `getInventory`, count the non-empty slots and print that. It needs a `Level` for `level.registryAccess()`, though. A tooltip only gets a `TooltipContext`, and fully deserializing every item stack on every tooltip frame just to count slots is wasteful. The stored compound is the one the NeoForge handler writes, and that serialization adds an entry to its `Items` list only for slots that are not empty. So the number of compound entries in that list is the number of used slots. I can read it with plain NBT calls: `getCompound(NBT_KEY).getList("Items", Tag.TAG_COMPOUND).size()`. That needs no registry lookup and touches no item data. I put this in a public `getUsedSlotCount(ItemStack)` next to the other inventory helpers. Other code, a menu title or a keybind overlay for example, could then ask the same question without building a handler.

The counting follows the guards in `getInventory`. With no custom data, or custom data without the inventory key, it returns 0. It copies the tag the same way the surrounding code does. That keeps one style in the file and means the tooltip can never change the stack. I clamp the result with `Math.min` against `getSlotCount()`. The handler's own deserialization probably resizes itself from a stored size, so a tag from another source could list more entries than this item has. The tooltip should never claim more than this backpack holds.

For the text I use `Component.translatableWithFallback`. A resource pack or a later language file can translate the keys `tooltip.thenorthwildhunt.backpack.slots` and `tooltip.thenorthwildhunt.backpack.controls`. Until then the fallback English shows, so nothing looks like a raw key. The capacity line passes the used count and `getSlotCount()` as format arguments and is styled gray. The controls line is dark gray so it reads as a secondary hint. `super.appendHoverText` runs first so anything the base item adds is kept.

Some examples, for a backpack built with 3 rows. A freshly crafted one has no custom data. Today its tooltip shows only the name. After the change it adds "0 / 27 slots used" plus the controls hint. Say the player puts five stacks in, spread across any slots, and closes the menu so `saveHandlerToStack` writes the tag. The stored `Items` list then has five entries and the tooltip reads "5 / 27 slots used". For a 12-row backpack, the case the `getSlotCount` comment cites, a full inventory reads "108 / 108 slots used".

New imports are `net.minecraft.ChatFormatting`, `net.minecraft.nbt.Tag`, `net.minecraft.world.item.TooltipFlag` and `java.util.List`. `TooltipContext` resolves as the nested type of `Item`, which this class extends, so it needs no import. Nothing callers use changes. `getInventory`, `getRows`, the static `saveHandlerToStack` and the stored format all stay as they are. The subclasses inherit the tooltip without any change of their own.

A test should pin the counting, since the tooltip wording is only presentation. A stack with no custom data gives 0. A stack saved through `saveHandlerToStack` with N filled slots, in scattered positions, gives N. A stack whose custom data has unrelated keys but no inventory key gives 0. Emptying a slot and saving again lowers the count, which confirms that empty slots are not serialized as entries.

I considered adding the hint only when advanced tooltips are on. The crouch actions are the part players are most likely to miss, though, and hiding them behind a debug toggle defeats the purpose. One short extra line is a fair cost.

@@ -13,10 +13,12 @@
 import com.tortemex.thenorthwildhunt.curios.backpack.registry.ModBackpackBlocks;
 import com.tortemex.thenorthwildhunt.menu.BackpackMenu;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +29,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -35,6 +38,8 @@
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.items.ItemStackHandler;
+
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -274,6 +279,38 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Counts the occupied slots straight from the stored tag, so neither a level nor a handler is
+     * needed. The handler serializes only non-empty slots, so each list entry is one used slot.
+     */
+    public int getUsedSlotCount(ItemStack stack) {
+        if (!stack.has(DataComponents.CUSTOM_DATA)) return 0;
+        CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
+        if (!tag.contains(NBT_KEY)) return 0;
+        int stored = tag.getCompound(NBT_KEY).getList("Items", Tag.TAG_COMPOUND).size();
+        // Never report more than this backpack can hold.
+        return Math.min(stored, getSlotCount());
+    }
+
+    // ── Tooltip ──────────────────────────────────────────────────────────────
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Shows how full the backpack is without opening it.
+        tooltip.add(Component.translatableWithFallback(
+                        "tooltip.thenorthwildhunt.backpack.slots",
+                        "%s / %s slots used",
+                        getUsedSlotCount(stack), getSlotCount())
+                .withStyle(ChatFormatting.GRAY));
+        // Points out the crouching uses, which have no other hint in game.
+        tooltip.add(Component.translatableWithFallback(
+                        "tooltip.thenorthwildhunt.backpack.controls",
+                        "Sneak + use on a block to place, in the air to wear")
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     // ── ICurioItem / GeoItem overrides ────────────────────────────────────────
 
     @Override
